The hex dump refuses a length limit of zero with a message saying that at least one is expected, yet it lets negative limits through. A limit of -1 then prints one byte followed by the truncation dots, as though the caller had asked for one, and lower values fail with an unrelated error that says nothing about the limit. Every limit below one should be refused with the same exception and message that zero gets today, before the buffer is read. Dumps for limits of one or more must come out exactly as they do now.

The guard in hexDump compares length with zero and nothing else, while its message says "expected: 1+". The message states the real contract and the condition covers only one of the values that break it. A negative limit usually comes from arithmetic that went wrong at the call site, which is the case where a clear complaint helps most, and here it goes on into the dump itself.

What happens next depends on the value. For any negative length, buffer.remaining() > length is true, so truncate is set and rows takes the negative limit. The rows==0 test does not catch it, because rows is below zero and not equal to it. With -1 the StringBuilder capacity works out as -1 * 3 + 3, which is 0 and legal, so the method carries on. With -5 it works out as -12, and the StringBuilder constructor throws NegativeArraySizeException, an error that never mentions the limit.

The -1 case is the worse one because it looks like success. The first byte is read and its high digit appended before the loop consults any count, and the loop appends the low digit before it evaluates --rows <= 0. So once that first read succeeds, one byte is always printed, whatever rows holds. Take a buffer with 0A FF 10 remaining and a length of -1: today the result is "0A...", the same text a limit of 1 gives. If nothing remains in the buffer, the same limit skips the "empty" answer and goes straight to buffer.get(), which probably fails with an underflow. With the new guard both calls end in IllegalArgumentException with the text "lengthLimit: -1 (expected: 1+)".

The core of the fix is to make the condition length < 1, so that it says what the message says. I keep the exception type and the wording, since zero already produces them and there is no reason for -1 to read differently. I considered treating a negative limit as "no limit", or answering "empty" for it, but both would invent a meaning that the message contradicts, and both would hide the caller's mistake.

I also want the loop to stop depending on a positive count that it never checks. Its present shape, with one read ahead of the loop and the exit test in the middle, is what turns a bad count into a plausible dump. A plain counted loop from 0 to rows tests before every read, so the number of bytes printed is exactly rows. The space goes in front of every pair but the first, which keeps the separators as they are and leaves no trailing space. Since the loop no longer counts rows down, rows can be final, in line with truncate just above it.

For valid limits the output has to stay identical. With 0A FF 10 remaining and a length of 2, truncate is true and rows is 2; the present loop gives "0A FF" and the suffix follows, and the counted loop gives the same. With a length of 8, truncate is false, rows is 3, and both give "0A FF 10" with no dots. An empty buffer with a positive limit still answers "empty" before anything is read. The position is saved ahead of the loop and put back after it, as before.

The one difference a caller can notice is that negative limits now always throw IllegalArgumentException. Someone who passes -1 and lives with a single byte would be affected, so the call sites still have to be checked for that, though I think it unlikely given what the message already says. The Javadoc should state the lower bound and the exception, and the comment saying that only zero is rejected has to change because it becomes false.

Tests should pin down 0, -1 and -5 all raising IllegalArgumentException with the limit in the message, and the buffer's position being untouched afterwards. Alongside those, a limit of 1, a limit equal to the remaining count, a limit above it, and an empty buffer would fix the separators and the dots in place, so that the rewritten loop is held to the present output.

@@ -2,7 +2,8 @@
  * Renders up to a given number of a buffer's remaining bytes as uppercase hex pairs separated by
  * single spaces. Two 256-entry lookup tables are built once in the static block and map each byte
  * value to its high and low hex digit. hexDump reads with relative gets and then restores the
- * position, so the caller's buffer looks unchanged.
+ * position, so the caller's buffer looks unchanged. A limit below one is refused before anything
+ * is read.
  */
 package com.dh.pushsdk.net.tcp.client.buffer;
 
@@ -39,18 +40,24 @@
     /**
      * Returns a hex dump of at most {@code length} of the buffer's remaining
      * bytes; the buffer's position is restored afterwards.
+     *
+     * @param buffer the buffer whose remaining bytes are dumped
+     * @param length the highest number of bytes to print, at least 1
+     * @return the hex pairs, or {@code "empty"} if no bytes remain
+     * @throws IllegalArgumentException if {@code length} is zero or negative
      */
     public static String hexDump(IoBuffer2 buffer, final int length) {
-        // Only zero is rejected here; the result for a positive length depends on how many bytes
-        // remain.
-        if (length == 0) {
+        // Zero and negative limits are both rejected here, before the buffer is touched. A negative
+        // one would otherwise always count as truncation and end up as the number of bytes to print.
+        // The result for a positive length depends on how many bytes remain.
+        if (length < 1) {
             throw new IllegalArgumentException("lengthLimit: " + length + " (expected: 1+)");
         }
 
         // Example: with 10 bytes remaining and length 4, truncate is true and rows is 4, giving
         // four pairs followed by "...". With 3 bytes remaining, rows is 3 and no dots are added.
         final boolean truncate = buffer.remaining() > length;
-        int rows = truncate ? length : buffer.remaining();
+        final int rows = truncate ? length : buffer.remaining();
         if (rows==0) {
             return "empty";
         }
@@ -58,20 +65,16 @@
         StringBuilder buf = new StringBuilder(rows * 3 + 3);
 
         int pos =  buffer.position();
-        // The first byte is emitted before the loop, so each later byte is preceded by exactly one
-        // space and no trailing space is left.
-        int value = buffer.get() & 0xFF;
-        buf.append((char) hexHigh[value]);
+        // The count is tested before every read, so exactly rows bytes are printed. Each byte but
+        // the first is preceded by exactly one space and no trailing space is left.
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
 
-        for (;;) {
+            int value = buffer.get() & 0xFF;
+            buf.append((char) hexHigh[value]);
             buf.append((char) hexLow[value]);
-            if (--rows <= 0) {
-                break;
-            }
-            buf.append(' ');
-
-            value = buffer.get() & 0xFF;
-            buf.append((char) hexHigh[value]);
         }
 
         // Putting the position back means the dump does not consume the bytes it printed.
